During a multi-fiber session the workflow tells the UI how many fibers have been tested, but not how many of them passed or failed. The screen cannot show a running pass/fail tally, and the operator only finds out how the group did by opening the finished report. The workflow should expose passed and failed counts as observable values. They must stay correct when a fiber is stored, re-tested, cleared or rejected, when a new session starts, and when a saved work-in-progress directory is resumed.

The workflow already tracks one aggregate, TestedFiberCount, in an ObservableProperty. It re-reads it from `_results.getCount()` whenever a result is stored in OnInspectionSuccess or cleared in ClearInspectionResultImpl. GoToHomeState resets it to zero, and SetDataDirectoryImpl reloads it from the reopened collection. Each stored CombinedInspectionResult carries `CombinedEvaluation.PassesAll`. NotifyPropertyChanged already copies that value into CurrentTestResult, but only for the fiber on screen. Nothing sums that flag across slots, so a listener bound to the workflow has no way to show something like "9 passed, 2 failed" while the operator works through a cable.

Deriving the counts on demand from `_results` looks simple, but it is the wrong model here. The only per-slot reads the collection offers, as used in this class, are TryGet and Get. Those load a whole inspection result from the cache directory. Doing that for every slot each time the UI asks would be far too expensive. Instead I keep a small map from fiber index to the pass flag of the result stored there. I update it at the points where TestedFiberCount is already updated, and in GetResult, and then publish two ObservableProperty<Integer> values, PassedFiberCount and FailedFiberCount, recomputed from the map.

Storing the pass flags on disk next to the results would save the rebuild on resume, but it would mean a new file or a change to what InspectionResultCollection writes. That is a stored format other code may rely on, so I leave it alone. The map lives only in memory. On resume it is rebuilt from the results that are already cached.

The two new properties are created the same way as the others, passing `_updateProperty` and PropertyLogger. That way their changes go through NotifyPropertyChanged and reach PropertyChanged listeners like every other property. I use the constructor overload with an explicit default, as `_curFiberIndexProp` does with -1, and give both a default of 0. The public getters unbox the value to int, the way getTestedFiberCount does, so a null default would be a risk I can avoid this way. NotifyPropertyChanged has no branch for these names and needs none, since nothing else depends on them.

One private method walks the map's values and counts `Boolean.TRUE` as passed and `Boolean.FALSE` as failed, then sets both properties. Comparing with `Boolean.TRUE.equals` works whether PassesAll is a primitive that is boxed on `put` or already a Boolean. A null flag would fall into neither count rather than throwing. The map is a `HashMap<Integer, Boolean>`; HashMap is already imported.

In OnInspectionSuccess the flag is put at `getCurrentFiberIndex()` right after `_results.Set` and `setTestedFiberCount`. Because it is a put, re-testing a slot replaces the earlier flag instead of adding a second one. Take slots 0, 1 and 2 stored with slot 1 failing: passed is 2 and failed is 1. If slot 1 is re-tested and now passes, the tally becomes passed 3, failed 0, and TestedFiberCount stays 3, matching how that count already behaves for re-tests.

ClearInspectionResultImpl removes the index from the map after the collection delete and count refresh. RejectFiberImpl goes through ClearInspectionResultImpl, so a rejected fiber drops out of the tally too. Clearing an empty slot is harmless, because removing a missing key changes nothing; the existing comment says the same holds for the tested count. Continuing the example, clearing slot 0 gives passed 2, failed 0.

GetResult is the other place a slot can disappear. When TryGet fails it logs a warning and calls `_results.Delete(index)`. A result that had been counted and can no longer be read should not stay in the tally, so I remove the index there as well. I only recompute when the removal actually dropped a key. GetResult runs on every move to an untested slot, such as NextFiberImpl landing on an empty slot, so the recompute is skipped in that common case. I leave the fact that GetResult does not refresh TestedFiberCount as it is; that is its existing behaviour and outside this task.

GoToHomeState builds a fresh report and collection. Right where it sets TestedFiberCount to 0, I clear the map and publish zeros. ArchiveImpl ends by executing StartOver, which runs GoToHomeState, so the tally also resets after each archive. SetDataDirectoryImpl with an empty directory calls GoToHomeState and inherits the same reset.

Resuming a directory with results is the harder case. In the non-empty branch of SetDataDirectoryImpl, `_results` is the new InspectionResultCollection opened on `cacheDir`, and its count has just been published. At the top of that branch I rebuild the map. The rebuild walks indices from 0 to `_results.getGreatestIndex()` and calls TryGet on each, keeping the pass flag of every result that loads. A slot that fails to load is skipped, not deleted. The rebuild stays a read-only pass, and GetResult keeps its job of pruning a broken slot when the user actually goes to it. The rebuild has to run before the current slot is loaded with GetResult further down. Then a broken current slot is simply not in the map, and GetResult's remove finds nothing to drop.

That rebuild costs one disk load per stored slot, and it happens once per resume. That is acceptable next to reading the whole session for the report, and it only happens at resume time. The loop runs to the greatest index rather than the count, because slots can have gaps after clears. With results at 0, 3 and 7 it probes eight slots and keeps three flags. If a resumed directory held slots 0 to 4 with only slot 2 failing, the counts come out as passed 4, failed 1, before the resume sets the current slot.

As a result, the new counts reach listeners through the same property-changed path as the existing ones. Every other command, evaluator and property keeps its behaviour, because the new code only reads results and writes the pass-flag map and the two new properties. The class header comment gets a sentence about the tallies so it still describes what the class keeps in step.

A test should store three results with mixed pass flags and check both counts, then re-test one slot with the opposite outcome and check that the counts move without the total growing. It should clear and reject slots and confirm they leave the tally, and run StartOver to confirm zeros. It should also resume a directory with gaps and an unreadable slot, and check that the rebuilt counts match the readable results only.

@@ -8,7 +8,9 @@
  * GoToHomeState opens a fresh cache directory and report, GoToLastSavedState and
  * SetDataDirectoryImpl resume an existing one, OnInspectionSuccess stores a result at the current
  * index, and ArchiveImpl writes the group report and then starts over. Configuration changes wait
- * in _nextConfig until the home state, the next reset or a directory switch.
+ * in _nextConfig until the home state, the next reset or a directory switch. Passed and failed
+ * fiber counts are kept from the pass flag of each stored result and are rebuilt from the cache
+ * when an existing directory is resumed.
  */
 package com.daldevex.fit.fcmobile.application.workflow;
 
@@ -138,6 +140,14 @@
     protected ObservableProperty<Boolean> _curTestResultProp;
     protected ObservableProperty<String> _curTestNameProp;
     protected ObservableProperty<String> _curTestCommentsProp;
+    /**
+     * Pass flag of each stored result keyed by fiber index; PassedFiberCount and FailedFiberCount
+     * are recomputed from it whenever a slot is stored, cleared or dropped, so the tally never
+     * needs the results themselves to be reloaded from disk.
+     */
+    protected HashMap<Integer, Boolean> _fiberPassFlags = new HashMap<Integer, Boolean>();
+    protected ObservableProperty<Integer> _passedFiberCountProp;
+    protected ObservableProperty<Integer> _failedFiberCountProp;
     protected CATActionCommandT<Integer> _goToFiberIndexCmd;
     protected CATActionCommandT<Integer> _clearInspectionResultCmd;
     protected CATActionCommand _startOverCmd;
@@ -180,6 +190,9 @@
         _curTestResultProp = new ObservableProperty<Boolean>(this, "CurrentTestResult", Boolean.class, _updateProperty, PropertyLogger);
         _curTestNameProp = new ObservableProperty<String>(this, "CurrentTestName", String.class, _updateProperty, PropertyLogger);
         _curTestCommentsProp = new ObservableProperty<String>(this, "CurrentTestComments", String.class, _updateProperty, PropertyLogger);
+        // Both tallies start at 0 so their getters can unbox before the first session begins.
+        _passedFiberCountProp = new ObservableProperty<Integer>(this, "PassedFiberCount", Integer.class, _updateProperty, PropertyLogger, 0);
+        _failedFiberCountProp = new ObservableProperty<Integer>(this, "FailedFiberCount", Integer.class, _updateProperty, PropertyLogger, 0);
         // Runs GoToFiberIndexImpl with whatever index is passed as the command parameter.
         _goToFiberIndexCmd = new CATActionCommandT<Integer>(this, "GoToNextFiber",new IActionT<Integer>() { public void Invoke(Integer item) {MultiFiberWorkflow.this.GoToFiberIndexImpl(item); } }, CommandLogger);
         _clearInspectionResultCmd = new CATActionCommandT<Integer>(this, "ClearInspectionResult",new IActionT<Integer>() { public void Invoke(Integer item) {MultiFiberWorkflow.this.ClearInspectionResultImpl(item); } }, CommandLogger);
@@ -394,6 +407,20 @@
 	{
 		_currentTestCountProp.setValue(value);
 	}
+	/**
+	 * Number of stored results whose combined evaluation passes all checks.
+	 */
+	public int getPassedFiberCount()
+	{
+		return _passedFiberCountProp.getValue();
+	}
+	/**
+	 * Number of stored results whose combined evaluation fails at least one check.
+	 */
+	public int getFailedFiberCount()
+	{
+		return _failedFiberCountProp.getValue();
+	}
 	@Override
     public ICATCommandT<Integer> getGoToFiberIndex()
     {
@@ -522,6 +549,9 @@
         // slot leaves it correct.
         _results.Delete(fiberIndex);
         setTestedFiberCount( _results.getCount());
+        // The cleared slot leaves the pass/fail tally as well; removing an absent index is harmless.
+        _fiberPassFlags.remove(fiberIndex);
+        UpdateFiberTallies();
         // Clearing the shown fiber also clears its pass flag and comments through
         // NotifyPropertyChanged.
         if(fiberIndex == getCurrentFiberIndex())
@@ -606,6 +636,10 @@
         // comes from the collection, so re-testing a slot does not raise it.
         _results.Set(getCurrentFiberIndex(), result);
     	setTestedFiberCount(_results.getCount());
+        // The pass flag replaces any earlier one for this slot, so a re-tested fiber moves between
+        // the passed and failed counts instead of being counted twice.
+        _fiberPassFlags.put(getCurrentFiberIndex(), result.CombinedEvaluation.PassesAll);
+        UpdateFiberTallies();
     	
     	// Status message order: high-magnification core saturation failure first, then
     	// low-magnification, otherwise the test name.
@@ -654,6 +688,8 @@
         setCurrentInspectionResult( null);
         getTestedFiberCount();
     	setTestedFiberCount( 0);
+        _fiberPassFlags.clear();
+        UpdateFiberTallies();
         setCurrentTestName( _configuration.GetTestName(0));
         setCurrentFiberIndex( 0);
         GoLiveImpl();
@@ -730,6 +766,9 @@
 		    GoToHomeState();
             _dataDirectory.setValue ( cacheDir);
         } else {
+            // The tally is rebuilt from the reopened collection before the current slot is loaded,
+            // so a slot that GetResult drops below was never counted.
+            RebuildFiberTallies();
             // Math.max keeps the base at 0 if the greatest index is negative.
             int highestIndex = Math.max(0, _results.getGreatestIndex());
             if(confirmResume)
@@ -778,10 +817,48 @@
         if(!success) {
             Logger.Warn("Failed to retreive CombinedInspectionResult at index {0} from disk, and therefore it was removed.", index);
             _results.Delete(index);
+            // A dropped result no longer counts; the tally is recomputed only if it was counted.
+            if(_fiberPassFlags.remove(index) != null)
+                UpdateFiberTallies();
             result = null;
         } else
             result = found.item;
         return result;
+    }
+
+    /**
+     * Publishes PassedFiberCount and FailedFiberCount from the stored pass flags; a null flag
+     * counts toward neither.
+     */
+    private void UpdateFiberTallies() {
+        int passed = 0;
+        int failed = 0;
+        for(Boolean passes : _fiberPassFlags.values()) {
+            if(Boolean.TRUE.equals(passes))
+                passed++;
+            else if(Boolean.FALSE.equals(passes))
+                failed++;
+        }
+        _passedFiberCountProp.setValue(passed);
+        _failedFiberCountProp.setValue(failed);
+    }
+
+    /**
+     * Reloads the pass flags from the current collection by probing every index up to the greatest
+     * stored one, since cleared slots leave gaps. Results that cannot be read are skipped but not
+     * deleted; GetResult removes them when the user moves to that slot.
+     */
+    private void RebuildFiberTallies() {
+        _fiberPassFlags.clear();
+        if(_results != null && _results.getCount() > 0) {
+            int greatest = _results.getGreatestIndex();
+            for(int i = 0; i <= greatest; i++) {
+                Ref<CombinedInspectionResult> found = new Ref<CombinedInspectionResult>();
+                if(_results.TryGet(i, found) && found.item != null)
+                    _fiberPassFlags.put(i, found.item.CombinedEvaluation.PassesAll);
+            }
+        }
+        UpdateFiberTallies();
     }
 
     private void reportingEngine_ProgressUpdated(Object sender, ConsolidatedReportEventArgs e) {
